Calling a formula function through the numeric adapter with a non-numeric argument, such as a string or boolean, fails today with a bare ClassCastException. That message does not say which function or which argument was at fault. A null variant fails in much the same way. The call should instead fail with an ordinary exception naming the function, the argument position and the offending value. Numeric values of any number type should still be accepted.

`getFunctionValue` turns the `Vector<Variant>` into a `double[]` by casting each `args.elementAt(i).getObjectResult()` straight to `Double`. The comment above the cast admits that a string or boolean argument fails there with a ClassCastException. A null element fails with a NullPointerException. Both are runtime errors that escape from the formula evaluation with no hint of the function name or the argument that caused them. The adapter exists to present formula calls as plain double functions to subclasses such as the ones the example and the tests build. So a user who writes a formula like `max(1, "a")` gets a confusing Java-level failure instead of a formula-level error.

I want each argument to go through one small conversion step. It accepts any `Number` result and converts it with `doubleValue()`. Anything else raises an `Exception` whose message names the function, the 1-based argument position and the value. I put this in a private helper that takes the function name, the index and the variant. The loop stays one line, and the message is built in a single place. I could wrap the cast in a try/catch for ClassCastException, but that is clumsy. It would also still miss the null-variant case, and it would keep rejecting values that are numbers but not `Double`. Checking `instanceof Number` handles all of these directly. Booleans are deliberately not coerced to 0 or 1. Doing so would quietly change how a formula behaves, and the existing contract is that only numbers are valid arguments.

Here are two examples for a call to `max`. With arguments 2.0 and 5.0, both variants hold `Double` values. Today they become `{2.0, 5.0}`, and under the new lines they still become `{2.0, 5.0}`. With arguments 1.0 and the string "a", the present code throws ClassCastException at index 1. The new code throws an `Exception` with the text "Argument 2 of function max is not numeric: a". A null variant at position 1 gives "Argument 1 of function max is not numeric: null" instead of a NullPointerException. If a `Variant` can wrap an `Integer` or another number type, probably rare here, it now converts instead of failing the cast.

Nothing else in the adapter changes. `getValue`, `setValue` and the default `callFunction`/`callSymbol` behave as before. `getFunctionValue` still declares `throws Exception`, so callers already handle the new failure. The comment above the loop no longer holds once the cast is gone, so it has to describe the new behaviour. The helper is private, which keeps the public surface the same for subclasses.

A test should pin down three things. Numeric arguments still reach an overridden `callFunction` with the right values. A string argument produces an `Exception` whose message contains the function name and the argument position. A boolean argument is rejected rather than coerced. It is probably also worth checking that the undefined-function message from the default `callFunction` is still reached when all arguments are numeric.

@@ -52,14 +52,39 @@
 		double[] doubleArgs = new double[args.size()];
 
 		for (int i = 0; i < doubleArgs.length; i++) {
-			// Every argument must wrap a Double; a string or boolean argument fails here with a
-			// ClassCastException.
-			doubleArgs[i] = ((Double) args.elementAt(i).getObjectResult()).doubleValue();
+			// Every argument must be numeric; any other argument (string, boolean, null) is
+			// rejected with a message naming the function and the argument position.
+			doubleArgs[i] = toDouble(fName, i, args.elementAt(i));
 		}
 
 		// The default callFunction always throws, so a subclass must override it for any function
 		// call to work.
 		return new Variant(callFunction(fName, doubleArgs));
+	}
+
+	/**
+	 * Converts a variant argument to a double.
+	 * 
+	 * @param fName
+	 *            the function name, used in the error message.
+	 * @param index
+	 *            the zero-based position of the argument.
+	 * @param arg
+	 *            the variant argument.
+	 * 
+	 * @return the double value of the argument.
+	 * @throws Exception
+	 *             if the argument does not hold a numeric value.
+	 */
+	private double toDouble(String fName, int index, Variant arg) throws Exception {
+		Object value = (arg == null) ? null : arg.getObjectResult();
+
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+
+		throw new Exception("Argument " + (index + 1) + " of function " + fName
+				+ " is not numeric: " + value);
 	}
 
 	/**
